When the last task is finished, the gift draw opens, but in the task dialog the only sign of it is that the draw button swaps to another image. That is easy to miss, above all when the data reloads while the dialog is already open. Please make the draw button catch the eye for a moment when the draw can be made, whether that is already so when the dialog opens or becomes so while it is showing. It should happen once per showing, not on every reload, and never when tasks remain or the draw has been made.

The dialog already knows exactly when the draw can be made. finishTask ends by choosing one of three images for iv_go_cj: gray when mFriendTaskWrapperBean is null or its isFinish is 0, ic_z_ycj when isDraw is 1, and ic_z_old_task_cj_red otherwise. The red case is the one where the user has something to gain, and setImageResource is the only thing that marks it.

That is weak because of when the change happens. A FinishTaskEvent reloads the data, and each response ends in finishTask, so the gray button can turn red while the user is looking at the task list. A silent image swap does not draw the eye, and the user may close the dialog without noticing that the draw has opened.

I want a short pulse of the button, tied to the same state as the red image. I considered a toast, since goCj already uses one, but a toast covers part of the screen and says nothing about where to tap. An automatic jump into the draw would take the choice away from the user. Motion on the button itself points at the right place and leaves every tap result alone.

The pulse should be finite. An endless animation would nag, and it would also keep scheduling frames for as long as the dialog is up, which is awkward for any test that waits for the main thread to become idle. Three pulses of 600 ms after a 300 ms wait come to 2100 ms in all, long enough to be seen and short enough to be ignored.

For direction I choose a dip, from full size to 0.92 and back, and not a growth beyond full size. A view scaled above 1 can be cut off by a parent that clips its children, and whether that happens depends on the layout, which I would then have to check. A button that only shrinks always stays inside its own bounds. Its touch area shrinks with it for a moment, but 8 percent at the lowest point should not cost anybody a tap.

The condition goes into a small method, canDraw, which is true when the bean is present, isFinish is not 0 and isDraw is not 1. That is the exact complement of the gray and already-drawn cases, so the pulse and the red image cannot disagree. I leave the image branches as they are, because they have three outcomes and a yes-or-no test does not replace them. The comment above them gets a pointer to canDraw, so that whoever alters one looks at the other.

Timing against the dialog's life needs care. The response can arrive before the dialog is shown, while it is up, or probably after it has been dismissed, as I see nothing in onStop that ends the request. Starting an animation in the first case would waste it, and in the last case it would run on a window that is gone. So the pulse may start only between onStart and onStop, and onStart has to ask again in case the data is already there.

The obvious test for that is isShowing, but it does not work here. The platform calls onStart from within show before it marks the dialog as showing, so isShowing still returns false at that point and a dialog whose data came early would never pulse. I keep my own mStarted flag instead, set in onStart and cleared in onStop, and the comment on the field records the reason.

Once per showing is the other requirement. Every response goes through finishTask, so without a memory each reload would start the pulse over. The animator field can serve as that memory: once it is non-null the hint has been given, and updateDrawHint returns early. It goes back to null when the draw is no longer available or when the dialog stops, so a dialog that is shown again gives the hint again. No second boolean is needed.

Take a bean with isFinish 1 and isDraw 0 that arrives while the dialog is up. Today the button gets ic_z_old_task_cj_red and nothing else happens. With the change it gets the same image, canDraw is true, mStarted is true and the animator is null, so the scale waits 300 ms and then runs 1, 0.92, 1 three times. A second response with the same values sets the same image and finds the animator non-null, so there is no further motion.

Now take isFinish 1 and isDraw 1. The button gets ic_z_ycj both today and afterwards. canDraw is false, so updateDrawHint goes to resetDrawHint, which returns at once if no pulse was ever started. If one is still running because the draw was made a moment earlier, it is cancelled. Cancelling leaves an animated property wherever it happens to be, perhaps 0.95, so the reset also puts both scales back to 1. With isFinish 0 the path is the same under the gray image.

onStop clears the flag and resets the hint before it unregisters from EventBus, so nothing keeps animating after a dismissal. onStart runs with the views already in place, since the constructor builds them, and a null bean at that moment simply means that canDraw is false. If the user has turned animations off in the system settings, the animator finishes immediately at its end value of 1, so the button looks just as it does today.

Little else has to move. The constructors and finishTask keep their signatures, and the code that opens this dialog just constructs it with an activity and calls show, so those callers need no change and get the hint without asking for it. The animation classes come from the platform, which means two imports and no new dependency or resource. The description at the top of the class gains a sentence about the pulse.

A test should pin the states more than the motion. With isFinish 1 and isDraw 0, the button's scale should fall below 1 after the wait and be back at 1 once 2100 ms have passed. A repeated response should leave it at 1. With isFinish 0, or with isDraw 1, it should never leave 1. Two lifecycle cases matter as well: data that arrives before show should still lead to a pulse after show, and dismissing in the middle of a pulse should leave the scale at 1, with a later show starting a new one.

@@ -5,10 +5,13 @@
  * and calls finishTask to mark finished steps and pick the draw-button image. On EventBus, a
  * FinishTaskEvent reloads the data and an ARTICLE009Event closes the dialog. goCj, called from the
  * button or the step bar, shows a toast, opens GiftRecordActivity or swaps this dialog for
- * GiftDialog, depending on isFinish and isDraw.
+ * GiftDialog, depending on isFinish and isDraw. While the draw is available, the button pulses a
+ * few times, once per showing of the dialog.
  */
 package com.ralverix.app.widget.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -72,6 +75,39 @@
     private FriendTaskWrapperBean mFriendTaskWrapperBean;
     private Activity activity;
 
+    /**
+     * Scale the draw button dips to in each pulse. It stays below 1, so the button never leaves
+     * its own bounds and no parent view can clip it.
+     */
+    private static final float DRAW_HINT_SCALE = 0.92f;
+
+    /**
+     * Length of one pulse in ms.
+     */
+    private static final long DRAW_HINT_DURATION = 600;
+
+    /**
+     * Repeats after the first pulse, so 2 gives three pulses.
+     */
+    private static final int DRAW_HINT_REPEAT = 2;
+
+    /**
+     * Wait in ms before the first pulse, so that a dialog just shown is on screen by then.
+     */
+    private static final long DRAW_HINT_DELAY = 300;
+
+    /**
+     * Pulse of the draw button. Non-null once the hint has been given, even after the pulse has
+     * ended; resetDrawHint sets it back to null.
+     */
+    private ObjectAnimator mDrawHintAnimator;
+
+    /**
+     * True between onStart and onStop. isShowing does not serve here, because it is still false
+     * while onStart runs.
+     */
+    private boolean mStarted;
+
     @Subscribe
     public void onEvent(FinishTaskEvent event) {
         Log.i("zoomself", "onEvent:" + event.targetId);
@@ -86,6 +122,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        // The data may have arrived before the dialog was shown.
+        updateDrawHint();
         // The constructor has already registered and EventBus rejects a second registration, hence
         // the check. onStop unregisters, so a dialog shown again registers anew here.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -96,6 +135,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+        resetDrawHint();
         EventBus.getDefault().unregister(this);
     }
 
@@ -335,7 +376,8 @@
         mStepAdapter.notifyDataSetChanged();
 
         // Same branches as goCj: gray when data is missing or the tasks are unfinished, the isDraw
-        // 1 image when the draw has been made, red when the draw is available.
+        // 1 image when the draw has been made, red when the draw is available. canDraw tests for
+        // the red case and has to agree with these branches.
         if (mFriendTaskWrapperBean == null || mFriendTaskWrapperBean.isFinish == 0) {
             iv_go_cj.setImageResource(R.mipmap.ic_z_old_task_cj_gray);
         } else {
@@ -345,6 +387,49 @@
                 iv_go_cj.setImageResource(R.mipmap.ic_z_old_task_cj_red);
             }
         }
+        updateDrawHint();
+    }
+
+    /**
+     * True when the tasks are finished and the draw has not been made yet.
+     */
+    private boolean canDraw() {
+        return mFriendTaskWrapperBean != null
+                && mFriendTaskWrapperBean.isFinish != 0
+                && mFriendTaskWrapperBean.isDraw != 1;
+    }
+
+    /**
+     * Pulses the draw button if the draw is available, and stops the pulse if it is not. Safe to
+     * call on every response: the hint is given only once until resetDrawHint runs.
+     */
+    private void updateDrawHint() {
+        if (!canDraw()) {
+            resetDrawHint();
+            return;
+        }
+        // Not on screen, or the hint has already been given. onStart calls again in the first case.
+        if (!mStarted || mDrawHintAnimator != null) {
+            return;
+        }
+        mDrawHintAnimator = ObjectAnimator.ofPropertyValuesHolder(iv_go_cj,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, DRAW_HINT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, DRAW_HINT_SCALE, 1f));
+        mDrawHintAnimator.setStartDelay(DRAW_HINT_DELAY);
+        mDrawHintAnimator.setDuration(DRAW_HINT_DURATION);
+        mDrawHintAnimator.setRepeatCount(DRAW_HINT_REPEAT);
+        mDrawHintAnimator.start();
+    }
+
+    private void resetDrawHint() {
+        if (mDrawHintAnimator == null) {
+            return;
+        }
+        mDrawHintAnimator.cancel();
+        mDrawHintAnimator = null;
+        // cancel leaves the scale where the pulse was interrupted.
+        iv_go_cj.setScaleX(1f);
+        iv_go_cj.setScaleY(1f);
     }
 
 }
